The play scene builds its tile map on the first entry and reuses it for every later entry, so a level whose tile data changes afterwards is never shown. This holds whether the tile array is replaced or edited in place. The scene should rebuild the map on entry whenever the tile data differs from what the current map was built from. When the data is unchanged, it should keep reusing the existing map.

Right now onEnter guards the whole map construction with `tileMap == null`. The first entry loads the tileset, sizes a TileMap from `MapData.tiles`, copies every cell with `setTile` and places the map against the bottom of the screen. After that the TileMap is held on the scene and never rebuilt. If `MapData.tiles` is pointed at another level, or some cells are rewritten before the player re-enters, the scene still draws the old layout, and the world and player are set up over a map that no longer matches the data. The comment above the guard even admits that later changes are not picked up.

What I want is for each entry to compare the current tile data with what the map was built from, and rebuild only when they differ. Checking only whether the array reference changed would be cheap, but it would miss edits made in place to the same `int[][]`. That is the natural way to change a static array, so it is exactly the case I care about. So at build time I keep a private deep copy of the rows and compare it cell by cell on each entry. A new helper, tilesChanged, returns true when there is no copy yet, when the row count differs, when any row length differs, or when any cell differs. Because the copy is null until the first build, the helper also covers the first entry, and the `tileMap == null` check is no longer needed. Comparing row lengths keeps the helper safe if rows are ragged, even though the TileMap itself still takes its width from the first row. I make the copy with `System.arraycopy` row by row, which is available on the platform and avoids relying on array cloning.

The declaration of `m` moves out of the guarded block, since the comparison needs it before deciding. Its comment about [row][column] indexing stays true. The tileset loading, the swapped-index `setTile` loop and the bottom-aligned `setPosition` stay exactly as they are, so a rebuilt map is laid out the same way a first-built one is.

Here is an example. The first entry uses 15 rows of 30 tiles at 20 pixels on a 480-pixel screen, giving a 600 by 300 map at y = 180. If `MapData.tiles` is then replaced by 15 rows of 40, the present code keeps drawing the 30-wide map. With the new code, the next entry builds a 40-wide map, still at y = 180. If instead a single cell changes from 0 to 3 in the same array, the present code ignores it, while the new code sees the difference at that cell and rebuilds. If nothing changes, the helper returns false and the existing TileMap is reused as before. The only extra cost is one pass over the cells per entry.

A test should enter the scene, change one tile in `MapData.tiles`, leave and enter again, and check that the drawn map, or probably a tile lookup on the TileMap if one exists, reflects the new value. It should also check that entering twice without any change keeps the same TileMap instance.

@@ -45,6 +45,35 @@
    
    private TileMap tileMap;
    
+   /**
+    * Copy of MapData.tiles as it stood when tileMap was last built. onEnter compares it with the
+    * current data to decide whether the map has to be built again.
+    */
+   private int[][] builtTiles;
+   
+   private boolean tilesChanged(int[][] m)
+   {
+      if (builtTiles == null || builtTiles.length != m.length)
+      {
+         return true;
+      }
+      for (int j = 0; j < m.length; j++)
+      {
+         if (builtTiles[j].length != m[j].length)
+         {
+            return true;
+         }
+         for (int i = 0; i < m[j].length; i++)
+         {
+            if (builtTiles[j][i] != m[j][i])
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+   
    public GameScene()
    {
       super();
@@ -52,9 +81,12 @@
    
    public final void onEnter()
    {
-      // The map is built only on the first entry and reused after that, so later changes to
-      // MapData.tiles are not picked up.
-      if (tileMap == null)
+      // The map is built on the first entry and built again whenever MapData.tiles differs from
+      // the copy taken at the last build, whether the array was replaced or edited in place.
+      // m is indexed [row][column]: m.length is the map height in tiles and m[0].length its
+      // width, which takes every row to be as long as the first.
+      int[][] m = MapData.tiles;
+      if (tilesChanged(m))
       {
          // Loads the tileset into the shared cache only if it is missing, so the TileMap below
          // finds it under the same path.
@@ -64,11 +96,16 @@
                   .load("/res/game/images/other/tileset.png");
          }
          
-         // m is indexed [row][column]: m.length is the map height in tiles and m[0].length its
-         // width, which takes every row to be as long as the first.
-         int[][] m = MapData.tiles;
          tileMap = new TileMap(m[0].length, m.length,
                "/res/game/images/other/tileset.png", 20, 20);
+         
+         // Keeps a copy of the rows so that later edits to MapData.tiles show up as a change.
+         builtTiles = new int[m.length][];
+         for (int j = 0; j < m.length; j++)
+         {
+            builtTiles[j] = new int[m[j].length];
+            System.arraycopy(m[j], 0, builtTiles[j], 0, m[j].length);
+         }
          
          for (int i = 0; i < m[0].length; i++)
          {
